A cart carries up to four separate message lists (suggestions, discounts, money, warnings), and any of them may be null. A screen that just wants to show every message has to null-check and merge all four itself. The cart should offer one null-safe, ordered view of all its messages and a quick way to ask whether there are any, without changing what is stored.

Today the four message fields, suggestionMessages, discountMessages, moneyMessages and warningMessages, start as null and are only ever handed back as they are by their getters. The comment on them says so: callers must check for null before iterating. Any code that wants "all messages for this cart" has to make four getter calls, four null checks and its own merge. It also has to pick an order, and different callers may pick different ones. The cart already owns these lists, so it is the natural place to gather them.

I want two read-only conveniences. collectMessages returns a new ArrayList holding the suggestion, discount, money and warning messages, in that fixed order, the same order the fields are declared. It skips any list that is null, so the result is never null and may be empty. hasMessages answers whether that combined list has anything in it. Both go through a small private static helper that adds a source list to the target only when the source is not null. That keeps the four calls uniform.

I am deliberately not naming the merge method with a get prefix. The cart is a response model and is probably turned into JSON by field-based mapping, but if a bean-style mapper ever reads getters, a getAllMessages would start showing up as a new property in the serialized form. The has prefix is not a bean accessor either. I also considered making the four fields default to empty lists. That would change what the existing getters return, and could change what gets written when a cart is serialized, so I leave the fields and their getters and setters untouched.

For edge cases, the returned list is a copy. Adding to it or clearing it leaves the cart's own lists alone, and later changes to the cart's lists do not show up in a list already returned. A null string inside one of the lists is kept as it is, because addAll copies entries unchanged. Filtering those out would be a separate decision. An empty, non-null list simply contributes nothing. The field comment has to change, because after this the null check is only needed when iterating one list directly. ArrayList is already imported, so no new import is needed.

A test should pin down the order and the handling of null and empty lists. Take suggestionMessages set to ["A"], discountMessages and moneyMessages left null, and warningMessages set to ["W1", "W2"]. Today a caller calling getDiscountMessages() and iterating it without a check hits a NullPointerException. With the new lines, collectMessages gives ["A", "W1", "W2"] and hasMessages gives true. For a freshly built cart, with all four lists null, collectMessages gives an empty list and hasMessages gives false. The same holds when all four are set to empty lists. A test should also check that clearing the returned list leaves getSuggestionMessages() still holding ["A"].

@@ -22,7 +22,8 @@
      */
     private ArrayList<ShoppingCartItem> shoppingCartItemList = null;
     /**
-     * Each message list starts null, not empty, so callers must check for null before iterating.
+     * Each message list starts null, not empty, so callers iterating one list directly must check
+     * for null first. collectMessages and hasMessages do that check themselves.
      */
     private List<String> suggestionMessages = null;
     private List<String> discountMessages = null;
@@ -110,6 +111,33 @@
         this.warningMessages = warningMessages;
     }
 
+    /**
+     * Gathers the suggestion, discount, money and warning messages, in that order, into one new
+     * list. Lists that are null are skipped, so the result is never null and may be empty. The
+     * returned list is a copy; changing it does not change the cart.
+     */
+    public List<String> collectMessages() {
+        List<String> messages = new ArrayList<>();
+        addMessages(messages, suggestionMessages);
+        addMessages(messages, discountMessages);
+        addMessages(messages, moneyMessages);
+        addMessages(messages, warningMessages);
+        return messages;
+    }
+
+    /**
+     * Tells whether any of the four message lists holds at least one message.
+     */
+    public boolean hasMessages() {
+        return !collectMessages().isEmpty();
+    }
+
+    private static void addMessages(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public Double getTotal() {
         return total;
     }
